When these extraction tests fail, the failures say little. A file that was never extracted surfaces as whatever exception the file read throws, with no hint of whether the task ended in "Error" or wrote somewhere else. A missing sample.rar resource becomes a NullPointerException deep in the copy, and a second copyRar call becomes a bare "file already exists". The title checks carry no explanation either, and the rar test claims the first output survives a second run without checking it. Failures should explain themselves, and that claim should be checked.

The tests in ExtractTest mostly end the same way: run an extraction through extract, then read a file back with read( new File( ... )) and compare its contents with assertEquals. If extraction went wrong, the file simply is not there. read probably opens the file directly, so the failure is probably a FileNotFoundException or similar that names one path and nothing else. Whoever reads that failure cannot tell whether the task ended with an "Error" title, whether it wrote into a different folder, or whether the folder exists at all. The progress title and the actual folder contents are the two facts that answer this. Both are cheap to get at the moment of failure.

So I want one helper that replaces the bare read-and-compare pairs. It checks isFile first. If the file is missing, it fails with a message that names the expected file, quotes progressTitle(), and lists what the parent folder holds. When the parent folder is missing, it says "nothing (no such folder)". When the file exists, it compares contents with a message that names the file, so a content mismatch also says which of several files differed. I order the parameters (expected, file) to mirror assertEquals, and I call the helper assertFile. It is only used after extract has run, where the other tests already call progressTitle(), so reading the title there is probably safe.

Take rarExtractsWithItsFolders as an example. Suppose the app wrote the rar somewhere other than storage/sample. Today the first check reads storage/sample/docs/a.txt and probably dies with a file-not-found style exception for that path. With the helper, the message reads roughly: expected …/sample/docs/a.txt to be extracted, but it is missing; progress title was "Extracted", …/sample/docs holds nothing (no such folder). That tells me at once that the task thought it succeeded and the output went elsewhere. If the title instead says "Error", the problem is in extraction itself.

copyRar has two weak spots of its own. getResourceAsStream returns null when the resource is absent, and Files.copy then throws a NullPointerException that says nothing about sample.rar or mkrar.py. The comment also admits that a second call throws because the target exists. The exception would be a FileAlreadyExistsException naming the path, which does not explain that the helper is one-shot. I handle both explicitly. An existing target throws IllegalStateException saying copyRar was already called in this test. A null stream fails through assertNotNull with a message naming /sample.rar and mkrar.py. I also close the stream in a finally block, because Files.copy does not close its input. The comment above the copy described the old failure mode, so I reword it to match.

I considered wrapping the whole extract helper to inspect the progress title after every run and fail on "Error". That is wrong for this file, because two tests deliberately drive extraction into "Error": the wrong password in the first half of the retry test, and plain.txt. Checking at the point where a file is read keeps extract neutral and puts the diagnosis where the expectation lives.

The title assertions get explanatory messages using the three-argument assertEquals from the same import. "Error" after a wrong password, "Extracted" after the right one, "Error" when plain.txt is shown, and "Error" when plain.txt is extracted each state why that title is expected. The shownFiles comparisons name the archive in their message, because a set mismatch across three archives otherwise only shows two sets. The chosen-path check in the 7z test says the path should come from the chooser's "folder" extra. None of these loosen anything. The expected values stay exactly as they are.

The rar test has a real gap. Its comment says the second run writes to sample(1) "and leaves the first output in place", but nothing checks the first output after the second run. I add a check that storage/sample/b.txt still reads "beta" after the second extraction. I also check sample(1)/docs/a.txt for "alpha", so the second run is shown to keep its folders too, as the test name promises. Both use the new helper, so if sample(1) ends up flat or overwrites sample, the failure lists what the folder actually holds.

In the 7z test, the two reads under chosen/pack become helper calls. In the password test, the reads of src/a.txt and src/sub/b.txt under activity.outputPath become helper calls as well. I do not add a title assertion to the 7z or rar tests. The zip test shows "Extracted" for a zip, but I would only be guessing that other formats use the same title. A failing guess would be a new check resting on nothing in these lines.

For imports, the change needs static assertNotNull and fail from org.junit.Assert alongside assertEquals, and java.io.InputStream for the resource stream. Arrays is already imported and serves Arrays.toString for the folder listing. File.list returns null for a missing directory, which the helper handles explicitly rather than printing "null". getParentFile can be null only for a bare name, never for these storage-rooted paths, but the guard costs nothing.

Edge cases: isFile rather than exists, so a directory standing where a file is expected is reported as missing rather than passed to read. The listing is of the immediate parent only, which is where the mistake usually shows: sample versus sample(1), or pack/ missing inside chosen. If progressTitle() were ever called with no progress dialog, the helper's own message would fail. Every caller runs after extract, so this is probably never reached.

What the tests now pin down stays the same for passing runs. The same files hold the same contents and the same titles appear. On top of that, the rar test now checks that the first extraction is untouched and that sample(1) keeps its docs folder. Only the failure output changes, from bare I/O exceptions to messages that say what was expected, what the dialog reported, and what is on disk.

@@ -9,6 +9,8 @@
 package com.fendefen.unzip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.rarzipextractor.zipunziptool.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,8 +63,20 @@
 
 	// sample.rar, made by mkrar.py, holds docs/a.txt and b.txt.
 	void copyRar() throws Exception {
-		// Files.copy throws if sample.rar already exists, so each test may call this only once.
-		Files.copy( getClass().getResourceAsStream( "/sample.rar" ), new File( storage, "sample.rar" ).toPath() );
+		File target = new File( storage, "sample.rar" );
+		// Each test may call this only once; a second call is reported by name instead of as a
+		// bare FileAlreadyExistsException from Files.copy.
+		if( target.exists() ) {
+			throw new IllegalStateException( "copyRar was already called in this test: " + target + " exists" );
+		}
+		InputStream resource = getClass().getResourceAsStream( "/sample.rar" );
+		// A missing resource would otherwise surface as a NullPointerException inside Files.copy.
+		assertNotNull( "test resource /sample.rar is missing; it is made by mkrar.py", resource );
+		try {
+			Files.copy( resource, target.toPath() );
+		} finally {
+			resource.close();
+		}
 	}
 
 	// Taps the archive and presses Extract in its file dialog.
@@ -86,21 +101,34 @@
 		finish( activity.operationType == OperationType.Extract ? activity.extractTask : activity.extractOtherTask );
 	}
 
+	// Reads an extracted file back. When it is missing, fails with the progress title and the
+	// contents of its folder instead of whatever read throws for a missing file.
+	void assertFile( String expected, File file ) throws Exception {
+		if( !file.isFile() ) {
+			File parent = file.getParentFile();
+			String[] siblings = parent == null ? null : parent.list();
+			fail( "expected " + file + " to be extracted, but it is missing; progress title was \""
+				+ progressTitle() + "\", " + parent + " holds "
+				+ ( siblings == null ? "nothing (no such folder)" : Arrays.toString( siblings )));
+		}
+		assertEquals( "contents of " + file, expected, read( file ));
+	}
+
 	@Test
 	public void passwordZipExtractsOnlyWithItsPassword() throws Exception {
 		makeZip();
 		start();
 		extract( openExtract( "secret.zip" ), "wrong" );
 		// A wrong password leaves the progress dialog titled "Error" rather than throwing.
-		assertEquals( "Error", progressTitle() );
+		assertEquals( "a wrong password should end with an Error title", "Error", progressTitle() );
 
 		// Retry brings up a new extract dialog, so the second call picks it up with latestDialog.
 		click( activity.progressDialog, R.id.btnProgressRetry );
 		extract( latestDialog(), "pw" );
-		assertEquals( "Extracted", progressTitle() );
+		assertEquals( "the right password after Retry should extract", "Extracted", progressTitle() );
 		File out = new File( activity.outputPath );
-		assertEquals( "alpha", read( new File( out, "src/a.txt" )));
-		assertEquals( "beta", read( new File( out, "src/sub/b.txt" )));
+		assertFile( "alpha", new File( out, "src/a.txt" ));
+		assertFile( "beta", new File( out, "src/sub/b.txt" ));
 	}
 
 	@Test
@@ -115,13 +143,14 @@
 		// The result carries the chosen path in the "folder" extra, the same key the FolderChooser
 		// test reads.
 		shadowOf( activity ).receiveResult( chooser, Activity.RESULT_OK, new Intent().putExtra( "folder", chosen.getPath() ));
-		assertEquals( chosen.getPath(), ((TextView) dialog.findViewById( R.id.tvExtractPath )).getText().toString() );
+		assertEquals( "the extract path should show the folder returned in the \"folder\" extra",
+			chosen.getPath(), ((TextView) dialog.findViewById( R.id.tvExtractPath )).getText().toString() );
 
 		extract( dialog, null );
 		// Output goes into a folder named after the archive without its extension, inside the
 		// chosen folder.
-		assertEquals( "a.txt", read( new File( chosen, "pack/a.txt" )));
-		assertEquals( "sub/b.txt", read( new File( chosen, "pack/sub/b.txt" )));
+		assertFile( "a.txt", new File( chosen, "pack/a.txt" ));
+		assertFile( "sub/b.txt", new File( chosen, "pack/sub/b.txt" ));
 	}
 
 	@Test
@@ -130,14 +159,16 @@
 		start();
 		extract( openExtract( "sample.rar" ), null );
 		// With no folder chosen, the rar is extracted next to itself under storage/sample.
-		assertEquals( "alpha", read( new File( storage, "sample/docs/a.txt" )));
-		assertEquals( "beta", read( new File( storage, "sample/b.txt" )));
+		assertFile( "alpha", new File( storage, "sample/docs/a.txt" ));
+		assertFile( "beta", new File( storage, "sample/b.txt" ));
 
 		// A second extraction goes beside the first.
 		extract( openExtract( "sample.rar" ), null );
-		// Because sample already exists, the second run writes to sample(1) and leaves the first
-		// output in place.
-		assertEquals( "beta", read( new File( storage, "sample(1)/b.txt" )));
+		// Because sample already exists, the second run writes to sample(1), keeping its folders,
+		// and leaves the first output in place.
+		assertFile( "alpha", new File( storage, "sample(1)/docs/a.txt" ));
+		assertFile( "beta", new File( storage, "sample(1)/b.txt" ));
+		assertFile( "beta", new File( storage, "sample/b.txt" ));
 	}
 
 	// The entry names that Show files lists, in any order.
@@ -160,19 +191,20 @@
 		write( "plain.txt", "not an archive" );
 		start();
 		// Zip folders appear as their own entries with a trailing slash.
-		assertEquals( set( "src/", "src/a.txt", "src/sub/", "src/sub/b.txt" ), shownFiles( "secret.zip" ));
-		assertEquals( set( "a.txt", "sub/b.txt" ), shownFiles( "pack.7z" ));
+		assertEquals( "entries of secret.zip",
+			set( "src/", "src/a.txt", "src/sub/", "src/sub/b.txt" ), shownFiles( "secret.zip" ));
+		assertEquals( "entries of pack.7z", set( "a.txt", "sub/b.txt" ), shownFiles( "pack.7z" ));
 		// Rar names use a backslash separator, and its folder entry has no trailing slash.
-		assertEquals( set( "docs", "docs\\a.txt", "b.txt" ), shownFiles( "sample.rar" ));
+		assertEquals( "entries of sample.rar", set( "docs", "docs\\a.txt", "b.txt" ), shownFiles( "sample.rar" ));
 
 		tap( "plain.txt" );
 		click( latestDialog(), R.id.btnFileShow );
-		assertEquals( "Error", progressTitle() );
+		assertEquals( "showing files of plain.txt should end with an Error title", "Error", progressTitle() );
 		activity.progressDialog.dismiss();
 		// A file that is not an archive also ends with an "Error" title when extraction is
 		// attempted.
 		extract( openExtract( "plain.txt" ), null );
-		assertEquals( "Error", progressTitle() );
+		assertEquals( "extracting plain.txt should end with an Error title", "Error", progressTitle() );
 	}
 
 	@Test
